The ATM and branch locator gives poor feedback when something goes wrong. If the layout opens with neither Branch nor ATM selected, or the user clears the choice, the screen crashes instead of asking for one. When a search fails, the user always sees "Failed to connect to internet. Please check connectivity", even when the server only timed out or the request failed for a reason unrelated to connectivity. The log also records only the exception's text, not where it came from. The screen should ask for a missing choice, tell these failures apart, and log enough to diagnose them.

In onCreate the activity looks up the checked radio button with `radio.getCheckedRadioButtonId()` and `findViewById`, then calls `rsButton.getText()` straight away. When no button is checked, the id is -1 and `findViewById` returns null, so this line throws a NullPointerException and the activity crashes while it is being created. The submit listener does the same lookup at click time and dereferences `rsButton` in the `"Branch".equals(...)` test, so a missing choice also crashes the app on a click.

The worker thread wraps the post and the intent building in one `catch (Exception e)`. Every failure writes the same connectivity message into `tv`, and `Log.e` receives only `e.toString()` with no stack trace. A timeout therefore looks like being offline. A failure that has nothing to do with the network, such as a runtime error while the response is handled, looks like being offline too.

I want the missing choice to be a normal case. In onCreate I only read `rsbuttonname` when a button is found, and otherwise leave it unset. The click reads the selection again anyway, so nothing depends on the value read at start-up. In the listener, I move the selection lookup ahead of building `postParameters`. If `rsButton` is null, I write a short prompt into `tv` and return before any thread starts, so no request goes out. I considered falling back to branch=0 when nothing is selected. That would quietly search ATMs on the user's behalf. Asking is more honest, and the parameters sent for a real selection stay exactly as today.

For the worker, I replace the single catch with three, ordered from narrow to broad. `java.io.InterruptedIOException` comes first. It covers socket and connect timeouts, probably including the HttpClient connect timeout that `CustomHttpClient` may throw, and it gets a message saying the server took too long. The remaining `IOException`s, such as an unknown host or a refused connection, keep the existing connectivity message and the existing "Error in http connection!!" log text. Anything else gets a message saying the locations could not be fetched. `executeHttpPost` is probably declared to throw `Exception`, so catching the IO types before `Exception` still compiles. Each `Log.e` call passes the exception as its third argument, so the stack trace reaches the log.

Each branch would repeat the `runOnUiThread` wrapper around `tv.setText`, so I add one small private helper. It takes the message and posts the update to the UI thread. This keeps the rule in the existing comment that the worker never touches views directly. The comment inside the try said that every exception goes to "the catch below", so I reword it to say that the catches below choose the message by the kind of failure. The comment about the "Branch" label now sits after the early return and only describes the label rule.

Two examples. First, the layout opens with no button checked. Today, `getCheckedRadioButtonId()` returns -1 and `rsButton.getText()` throws in onCreate. With the change, the screen opens, and a tap on submit shows "Please choose Branch or ATM before searching" in `tv` and posts nothing. Second, the user picks Branch, types a place, and the server accepts the connection but never answers within the client's timeout. Today, `tv` shows "Failed to connect to internet. Please check connectivity". With the change, it shows "The server took too long to respond. Please try again", and the log carries the full trace. If the host cannot be resolved at all, the text is the same connectivity message as before.

Some things stay as they are. The form fields, their order, the "auth" value, the URL and the "item" extra handed to the result screen do not change. With a valid selection and a working server, the behaviour is identical. The result screen still opens only after the post returns. MainActivity only starts this screen, and the test helper that performs a search presumably selects a kind and waits for the result screen, so both keep working.

Double taps still start two threads, and a stale failure message stays in `tv` after a later success. Those are separate matters. A test should check that clicking with no selection starts no request and shows the prompt. It should also check that a search with a valid selection still reaches the result screen with the response in "item". If the HTTP layer can be stubbed, it should also check that a timeout and a plain IO failure produce their two different messages.

@@ -23,6 +23,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -62,7 +64,11 @@
 		
 		int selectedId = radio.getCheckedRadioButtonId();
 		rsButton=(RadioButton) findViewById(selectedId);
-		rsbuttonname=rsButton.getText().toString();
+		// With no button checked the id is -1 and no button is found; the choice is then
+		// only checked when the user submits.
+		if(rsButton!=null){
+			rsbuttonname=rsButton.getText().toString();
+		}
 		
 		
 		
@@ -72,12 +78,19 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The selection is read again at click time, so a change made after onCreate is
+				// sent. With nothing selected there is no label to send, so the search stops here
+				// and asks for a choice instead of failing on a missing button.
+				rsButton=(RadioButton) findViewById(radio.getCheckedRadioButtonId());
+				if(rsButton==null){
+					tv.setText("Please choose Branch or ATM before searching");
+					return;
+				}
+				
 				ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 				postParameters.add(new BasicNameValuePair("hint",place.getText().toString()));
 				postParameters.add(new BasicNameValuePair("auth","ANCH"));
-				// The selection is read again at click time, so a change made after onCreate is
-				// sent. Only the exact label "Branch" gives branch=1; any other label gives 0.
-				rsButton=(RadioButton) findViewById(radio.getCheckedRadioButtonId());
+				// Only the exact label "Branch" gives branch=1; any other label gives 0.
 				if("Branch".equals(rsButton.getText().toString())){
 					postParameters.add(new BasicNameValuePair("branch","1"));
 				}
@@ -95,7 +108,8 @@
 				String response = null;
 				       try {
 				            // Any exception thrown here or while building the intent goes to the
-				            // catch below. The result screen therefore opens only after the post
+				            // catches below, which choose the message by the kind of failure.
+				            // The result screen therefore opens only after the post
 				            // returns.
 				            response = CustomHttpClient.executeHttpPost("http://www.bank.example/mbs/atmbranchloc.php",postParameters);
 				            final Intent intent=new Intent(context, ATMBranchlocview.class);
@@ -106,12 +120,15 @@
 				            // runOnUiThread, because the worker thread must not touch the UI.
 				            runOnUiThread(new Runnable() { @Override public void run() { startActivity(intent); } });
 
+				          } catch (InterruptedIOException e) {
+				            Log.e("log_tag", "Timed out in http connection!!" + e.toString(), e);
+				            showFailure("The server took too long to respond. Please try again");
+				          } catch (IOException e) {
+				            Log.e("log_tag", "Error in http connection!!" + e.toString(), e);
+				            showFailure("Failed to connect to internet. Please check connectivity");
 				          } catch (Exception e) {
-				            Log.e("log_tag", "Error in http connection!!" + e.toString());
-				            runOnUiThread(new Runnable() { @Override public void run() {
-				            tv.setText("Failed to connect to internet. Please check connectivity");
-				            } });
-
+				            Log.e("log_tag", "Error in locator request!!" + e.toString(), e);
+				            showFailure("Could not get ATM and branch locations. Please try again later");
 				          }
 					}
 				}).start();
@@ -126,6 +143,16 @@
 
 	}
 	
+	
+	/**
+	 * Writes a failure message into tv; safe to call from the worker thread because the
+	 * update goes through runOnUiThread.
+	 */
+	private void showFailure(final String message) {
+		runOnUiThread(new Runnable() { @Override public void run() {
+			tv.setText(message);
+		} });
+	}
 	
 	/**
 	 * Only images[0] is assigned and registered, so the other slots stay null and are never
